The privacy settings list goes stale as soon as a permission changes. `items` is filled once, on first read, and keeps that content for as long as the view model lives. When the state listener reports a change, observers only get `true` on `refreshList`, with no new data behind it, so a screen can redraw and still show the old state.

After a reported change, observers of `items` should receive a list built from the manager's current permissions, whichever thread reports the change. `refreshList` must still post `true` as it does now, and results without a change must still cause nothing.

The listener and the list are not connected today. `onPrivacyPMStateChange` checks `result.isChange` and, when it is true, calls `refreshList.postValue(true)`, and that is all it does. The list sits in `itemsLiveData`, whose lazy block calls `toItemPrivacyPermissions()` once. The comment on that property says that later changes do not alter it, so this is deliberate, but it leaves the signal without fresh data to go with it.

Suppose the manager returns three permissions when `items` is first read, and one of them is then switched, which gives a result with `isChange` true. Under the present lines, `items.value` is still the list of three beans from the first read, and `refreshList` delivers `true`. An observer that redraws from `items` on that signal draws the same beans again. With the new lines, `items` also receives a second list of three beans, built after the switch, and `refreshList` still delivers `true`. For a result with `isChange` false, neither LiveData gets a post, before or after.

The smallest place to repair this is the listener, because it already knows that a real change has happened. I could leave the rebuild to whoever observes `refreshList`, but then every observer needs its own route to the manager, and the view model would still expose an outdated list. Dropping the signal and relying on `items` alone would be tidier, but `UserPrivacyPermissionSetActivity` works with this view model and probably observes the signal, so I keep it unchanged.

Threading decides how the list is first stored. The existing comment in the listener says that `postValue` lets it run off the main thread. Once the listener touches `itemsLiveData`, it can be the first code to do so, and the lazy block then runs on the reporting thread. That block assigns `this.value`, which is `setValue`, and `setValue` throws outside the main thread. Passing the first list to the `MutableLiveData` constructor avoids that check, and an observer still receives the list when it starts observing. If the listener does come first, the list is built twice in a row, which I accept as a small cost.

I considered skipping the rebuild while the lazy value is uninitialised, since a later first read would fetch current data anyway. That leaves a gap: the first build may already have read the manager on one thread when the change is reported on another. The listener would see an uninitialised value and skip, and the old list would stay. Going through the property makes the listener wait for the first build to finish and then replace its result.

Two reports on different threads raise a similar problem. One thread could build its list, pause, and post it after the other thread has posted a newer one. Holding a private lock around both the build and the post means the last post always carries the most recently built list. The lazy block never takes this lock, so the two locks cannot wait for each other.

The order of the posts matters too. I post the list first and the signal second, so for a single change the new list is in place when the signal arrives. This is not a guarantee for a quick burst from a background thread. A second change can fall between the delivery of the first list and the delivery of the first signal, and its signal then merges into the one already waiting, ahead of the second list. That second list still reaches the observers of `items`, so code that needs the data should observe `items`, and the comment on the signal should say that the list arrives there.

Two assumptions need checking elsewhere. The manager must already hold the new state when it calls the listener, which is probably so but decides whether the rebuild is of any use. The observers of `items` must also accept more than one delivery, since until now they have received only the first list. I give the new helper no `MethodTracer` number of its own, because a number picked here might already be in use, and its work falls inside the span 33881 anyway.

A test should read `items`, change what the manager returns, send a result with `isChange` true and expect the new list as well as `true` on `refreshList`. A second case should send `isChange` false and expect no further delivery on either. A third should report a change from a background thread before `items` has been read, and expect no exception and a current list afterwards.

@@ -1,8 +1,9 @@
 /*
- * Exposes the user's privacy-permission settings as LiveData. The list is built once, on first
- * access, by wrapping each permission from the manager in a bean. A separate boolean signal is
- * posted when the privacy-permission state listener reports a change. The listener never rebuilds
- * the list itself; it only raises the signal so observers can react.
+ * Exposes the user's privacy-permission settings as LiveData. The list is built on first use by
+ * wrapping each permission from the manager in a bean. When the privacy-permission state listener
+ * reports a change, the list is built again from the manager and posted to its observers, and
+ * after that a separate boolean signal is posted. Observers of the list need nothing else to stay
+ * current; the signal remains for those that react to the change itself.
  */
 package com.zentezo.zalnera.user.setting.privacy.mvvm.viewmodel
 
@@ -20,25 +21,44 @@
     PrivacyPermissionState.OnPrivacyPermissionStateListener {
 
     /**
-     * Built lazily the first time items is read, so it holds the manager's permissions as they
-     * were at that moment, and later changes do not alter it here.
+     * Built lazily on first use, and given a new list after each reported change.
+     *
+     * The first list goes in through the constructor, not through setValue: the first use may
+     * come from the state listener on a background thread, where setValue throws.
      */
     private val itemsLiveData: MutableLiveData<List<UserPrivacyPermissionSetBean>> by lazy {
         MethodTracer.i(33874)
-        MutableLiveData<List<UserPrivacyPermissionSetBean>>().apply {
-            this.value = toItemPrivacyPermissions()
-        }.also {
+        MutableLiveData<List<UserPrivacyPermissionSetBean>>(toItemPrivacyPermissions()).also {
             MethodTracer.o(33874)
         }
     }
 
     /**
      * Starts with no value, so observers receive nothing until a state change posts true.
+     * The signal carries no data; the rebuilt list arrives through items, which is posted first.
      */
     private val refreshListLiveData: MutableLiveData<Boolean> by lazy {
         MethodTracer.i(33876)
         MutableLiveData<Boolean>().also {
             MethodTracer.o(33876)
+        }
+    }
+
+    /**
+     * Held while a list is built and posted, so that two changes reported at the same time
+     * cannot leave the older list in place.
+     */
+    private val rebuildLock = Any()
+
+    /**
+     * Builds a new list from the manager's current permissions and posts it to the observers of
+     * items. May be called from any thread.
+     */
+    private fun rebuildItems() {
+        synchronized(rebuildLock) {
+            // Reading itemsLiveData first waits for a first build that is still running, so the
+            // list posted here is always the newer one.
+            itemsLiveData.postValue(toItemPrivacyPermissions())
         }
     }
 
@@ -72,8 +92,12 @@
         MethodTracer.i(33881)
         // Results that report no change are ignored, so observers see only real changes.
         if (result.isChange) {
-            // postValue lets this run off the main thread; LiveData delivers the value later on
-            // the main thread, and several posts before delivery collapse into the last one.
+            // The list goes first, so that for a single change it is in place when the signal
+            // arrives.
+            rebuildItems()
+            // Both use postValue, which lets this run off the main thread; LiveData delivers each
+            // value later on the main thread, and several posts to the same LiveData before
+            // delivery collapse into the last one.
             refreshList.postValue(true)
         }
         MethodTracer.o(33881)
